The union introduction editor spells out the same things more than once. The extra key for the introduction is written as a bare string in two places: once where the incoming text is read and once where the result is sent back. A comment is the only thing asking that they stay in step with the screen that reads the result. The intro field is also looked up and cast by hand in two places. The duplication should go so that a later change cannot update one copy and miss the other. Behaviour, the key's value and the public members must stay exactly as they are.

The activity does two things with the introduction. In getInitData it takes the extras from the launching intent. If there are any, it reads the string stored under "intro" into the intro field and puts that text into the et_intro view. When the subtitle is tapped, the listener reads et_intro again. An empty text gets a toast. Any other text goes to finishWithIntro through deliverIntro, and finishWithIntro stores it under "intro" in a new bundle, sets RESULT_OK and finishes the current activity.

The weakness is that the same facts are written twice. The key "intro" appears as a literal in getInitData and again in finishWithIntro. Only a comment in finishWithIntro says it has to match what HnEditUnionActivity reads in onActivityResult. The lookup of the field also appears twice as the same expression, a cast to EditText around findCachedView(R.id.et_intro): once when loading and once inside the anonymous listener, where it is qualified with HnEditUnionIntroActivity.this. Neither copy is wrong today. But a change to the key or to the view id has to be made in two spots, and nothing but care keeps them together.

I plan to give the key a single name, a private static final constant. The explanation that used to sit in finishWithIntro moves to its javadoc, since that is now the one place where the key is defined. The constant stays private because nothing outside the class refers to it. Both screens that start this editor, HnEditUnionActivity and HnCreateUnionActivity, only build an Intent for the class. The caller probably still writes and reads its own "intro" literal, so the value must not change, and it does not. For the field I add a small private helper that returns the intro EditText. Both the loading code and the save listener call it, so the id and the cast live in one line.

I considered folding the toast check and the result into one method, or removing the static deliverIntro forwarder and the intro field assignment. I am not doing either. deliverIntro and finishWithIntro are public and may be used elsewhere, intro is a public field, and viewCache with findCachedView are public as well, so all of them stay with their current signatures. The point is only to remove the repeated literal and the repeated lookup. It is not to reshape the flow.

While touching getInitData I also collapse its temporaries. The Intent local and the intermediate text variable carry nothing, so the bundle comes straight from getIntent().getExtras() and the string goes straight into this.intro. The Intent import is still needed by finishWithIntro. In the listener, the EditText local disappears and the text is read from the helper in one expression. The TextUtils.isEmpty branch and its toast message stay exactly as they are.

Edge cases stay as they are. If the launching intent has no extras, bundle is null and nothing happens, as before. If there are extras but no "intro" entry, getString returns null, intro becomes null and setText(null) is called on the field, just as the present lines do. The cached lookup is unchanged, so the helper gets the same view back from viewCache after the first call. Calling a private outer method from the anonymous listener is legal Java and needs no change in visibility.

Two examples. Say the editor is opened with "intro" set to "Hello". Today intro becomes "Hello" and et_intro shows "Hello". After the refactor the same happens, through the constant and the helper. Say the user types "abc" and taps 保存. Today the result intent carries a bundle with "intro" → "abc" and RESULT_OK. After the refactor the bundle holds the same entry under the constant, whose value is "intro". An empty field still shows 公会简介不能为空 and keeps the screen open.

A test would start the activity with an "intro" extra and assert that the field shows it. It would then set some text, tap the subtitle, and check that the result is RESULT_OK with that text under "intro". A second case would check that empty text produces no result and the activity stays open. The result case matters most, because it pins the key's value against the screen that reads it.

@@ -25,6 +25,13 @@
  */
 public final class HnEditUnionIntroActivity extends BaseActivity {
 
+    /**
+     * Extra key under which the introduction travels in both directions: it is read from the
+     * launching intent and written into the result. It must match the key HnEditUnionActivity
+     * reads in onActivityResult.
+     */
+    private static final String EXTRA_INTRO = "intro";
+
     public HashMap viewCache;
     public String intro = "";
 
@@ -35,12 +42,10 @@
 
     @Override
     public void getInitData() {
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            String text = bundle.getString("intro");
-            this.intro = text;
-            ((EditText) this.findCachedView(R.id.et_intro)).setText(this.intro);
+            this.intro = bundle.getString(EXTRA_INTRO);
+            this.introEditText().setText(this.intro);
         }
 
     }
@@ -54,8 +59,7 @@
         this.mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText editText = (EditText) HnEditUnionIntroActivity.this.findCachedView(R.id.et_intro);
-                String text = editText.getText().toString();
+                String text = HnEditUnionIntroActivity.this.introEditText().getText().toString();
                 // Empty text shows a toast and keeps the screen open; any non-empty text, even
                 // only spaces, is returned.
                 if (TextUtils.isEmpty(text)) {
@@ -71,12 +75,19 @@
     public final void finishWithIntro(String result) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The key intro must match the one HnEditUnionActivity reads in onActivityResult.
-        bundle.putString("intro", result);
+        bundle.putString(EXTRA_INTRO, result);
         intent.putExtras(bundle);
         // The caller checks RESULT_OK along with request code 10000.
         this.setResult(RESULT_OK, intent);
         ActivityStack.getInstance().finishCurrent();
+    }
+
+    /**
+     * The introduction field; both loading the incoming text and saving the typed text go
+     * through it.
+     */
+    private EditText introEditText() {
+        return (EditText) this.findCachedView(R.id.et_intro);
     }
 
     /**
